The text given to a PAG animation request goes into the animation at whatever length it has. User-supplied text such as a nickname can be far longer than the space the animation has for it, so each caller has to cut it by hand, which easily splits an emoji.

Let a request optionally state how many visible characters its text may have. Longer text should be shortened and end in a mark, "…" unless the caller picks another, with the mark counted in the limit. If the mark leaves no room for text, just cut. Requests without a positive limit must behave as today.

Today the builder's `pagText` setter stores the string it receives, and the config's `init` block assigns it with `this.pagText = builder.pagText`. Nothing between those two assignments looks at the length. From what I know of `PagLoader`, it passes `config?.pagText ?: ""` to `editText`, so the loader does not seem to limit the text there either.

That is fine for fixed labels, but animation text is often a name that a user typed. The text area of a PAG file is laid out by a designer for a certain amount of text. A much longer string probably overflows it or is scaled down until it is hard to read. The config is the one place that knows both the text and the request it belongs to, so an optional limit fits well here.

The obvious alternative is to leave the job to callers with `take(n)`. That counts UTF-16 `Char` values, while the limit should count what a reader sees as characters. An emoji outside the basic plane takes two `Char` values, so `take(n)` can keep the first half of the pair and leave a broken glyph at the end. A letter followed by a combining accent can lose its accent in the same way. I prefer to solve this once, with `java.text.BreakIterator`, whose character instance reports the boundaries between user-perceived characters.

Another option is to shorten the text in the loader, which would mean carrying the limit as two more config fields and changing a second class. I don't need that, because the loader only wants the final string. If the config already holds the shortened text in `pagText`, the loader can keep reading the same property with the same type.

Within this file, I could shorten inside the builder's `pagText` setter, but then the result would depend on whether the limit is set before or after the text. The other builder methods are independent setters, so an order dependency would be a surprise. I therefore store the limit and the mark on the builder, and apply them in the `init` block, where all values are final for that config. The builder's own `pagText` keeps the full string, so a builder that is used again with a different limit starts from the whole text.

The new builder method is `pagTextLimit(maxLength, ellipsis)`, and the second parameter defaults to "…". I make the mark configurable because the font used by a given animation may lack that glyph, in which case a caller can pass three dots. The limit covers the whole result, mark included, since the purpose is to fit a given space. If the mark came on top of the limit, the caller would have to subtract its length each time.

Take the text "Anna Maria", which has 10 characters. Under the present assignment the config holds "Anna Maria" whatever space is available, and there is no way to ask for less. With a limit of 6 and the default mark, one character goes to the mark and five remain for the text. The first five characters are "Anna" plus a space, `trimEnd` removes that space, and the config holds "Anna…". Without the trim there would be a gap before the mark, which looks like a mistake.

A second case is a mark that does not fit. With the text "Alexandra", a limit of 3 and "..." as the mark, the room left for text is 3 minus 3, which is 0. Returning only the dots would tell the viewer nothing, so in that case I cut the text without a mark and the config holds "Ale". With the default mark and the same limit, the room is 2 and the result is "Al…". Under the present code, both requests would carry the full "Alexandra".

The limit defaults to 0, and any value below 1 means that the text is left whole. `limitText` returns its input at once in that case, so every existing request keeps the exact string it passes today, and a null text stays null. A negative number gets the same treatment instead of an exception, because the other setters in this builder do not validate their arguments either. The KDoc has to state this, since someone might expect 0 to produce an empty text.

There is one cheap shortcut. Each visible character occupies at least one `Char`, so a string whose `length` is within the limit cannot have too many visible characters, and I can return it without creating an iterator. Only when `length` exceeds the limit do I look at the boundaries. Three letters followed by two emoji of two `Char` values each have a `length` of 7 but only 5 visible characters, so a limit of 5 must leave that text unchanged. This is why `length` alone may accept a text but never reject it.

Two small helpers do the counting. `endOfCharacters` walks forward over a given number of characters and returns the index where they end, stopping at the end of the text if there are fewer. The text fits exactly when that index equals `text.length`, so I don't need a full count of a very long string. `countCharacters` is needed only for the mark, which is short. The helpers belong in `PagAnimConfig` as private functions, since its `init` block is the only user and Kotlin does not let an outer class call private members of a nested class.

The comments need attention as well. The file header lists what the builder collects, so the limit should appear there, together with the moment at which shortening happens. The assignment in `init` is no longer a plain copy, so it needs a short comment that says so. The config's `pagText` also deserves a KDoc, because a reader of that property should know that it may differ from what the caller passed.

A test can build a `PagAnimConfig` directly from a `ConfigBuilder` and read its `pagText`, so no view or download is needed. It should pin down the unlimited default, a text exactly at the limit, "Anna Maria" at 6, and the mark that does not fit. It should also cover a surrogate pair at the cut position, a null text, and both orders of calling the text and limit setters. One thing still to check is how the platform's `BreakIterator` treats joined emoji sequences on older Android versions, because its rules probably vary with the system's Unicode data. A difference there would move the cut by a few characters, but the result would still be a valid string.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one PAG animation request and starts it. ConfigBuilder collects the url,
- * text, scale mode, repeat count, view and callback. Its request tags the view with url/viewHash,
- * builds a PagAnimConfig from itself and hands that config to PagLoader. PagLoader later reads
- * these fields and nulls them once it finishes.
+ * text, text limit, scale mode, repeat count, view and callback. Its request tags the view with
+ * url/viewHash, builds a PagAnimConfig from itself and hands that config to PagLoader. A text over
+ * the limit is shortened while the config is built. PagLoader later reads these fields and nulls
+ * them once it finishes.
  */
 package com.obneno.app.lib_base.imageloader.pag
 
@@ -12,6 +13,7 @@
 import com.obneno.app.lib_base.imageloader.inter.GlideCallbackListener
 import com.obneno.app.lib_base.imageloader.utils.ImageUtil
 import org.libpag.PAGImageView
+import java.text.BreakIterator
 
 @Keep
 class PagAnimConfig(builder: ConfigBuilder) {
@@ -30,6 +32,10 @@
      */
     var repeatCount: Int = -1
 
+    /**
+     * Text for the animation. It is already shortened here if the builder set a limit and the
+     * caller's text was over it.
+     */
     var pagText: String? = null
 
     var animView: PAGImageView? = null
@@ -49,7 +55,9 @@
         this.url = builder.url
         this.scaleMode = builder.scaleMode
         this.repeatCount = builder.repeatCount
-        this.pagText = builder.pagText
+        // Not a plain copy: the limit is applied here, so the builder's pagText and pagTextLimit
+        // can be called in any order.
+        this.pagText = limitText(builder.pagText, builder.pagTextLimit, builder.pagTextEllipsis)
         this.animView = builder.animView
         this.tagKey = builder.tagKey
         this.listener = builder.listener
@@ -60,6 +68,16 @@
         var url: Any? = null
 
         var pagText: String? = null
+
+        /**
+         * Most visible characters the text may have; a value below 1 means no limit.
+         */
+        var pagTextLimit: Int = 0
+
+        /**
+         * Mark that ends a shortened text; it counts towards pagTextLimit.
+         */
+        var pagTextEllipsis: String = "…"
 
         var repeatCount: Int = -1
 
@@ -91,6 +109,17 @@
             return this
         }
 
+        /**
+         * Shortens a pagText that has more than maxLength visible characters. The result ends in
+         * ellipsis and has at most maxLength characters, ellipsis included. If ellipsis leaves no
+         * room for text, the text is cut without it. A maxLength below 1 leaves the text whole.
+         */
+        fun pagTextLimit(maxLength: Int, ellipsis: String = "…"): ConfigBuilder {
+            this.pagTextLimit = maxLength
+            this.pagTextEllipsis = ellipsis
+            return this
+        }
+
         //此内容会包含在key里面
         fun view(animView: PAGImageView?): ConfigBuilder {
             this.animView = animView
@@ -115,6 +144,49 @@
         }
     }
 
+    private fun limitText(text: String?, maxLength: Int, ellipsis: String): String? {
+        // A visible character takes at least one Char, so a text this short always fits.
+        if (text == null || maxLength < 1 || text.length <= maxLength) {
+            return text
+        }
+        val limitEnd = endOfCharacters(text, maxLength)
+        if (limitEnd == text.length) {
+            return text
+        }
+        val room = maxLength - countCharacters(ellipsis)
+        if (room < 1) {
+            return text.substring(0, limitEnd)
+        }
+        // Example: "Anna Maria" with limit 6 gives "Anna…", without a space before the mark.
+        return text.substring(0, endOfCharacters(text, room)).trimEnd() + ellipsis
+    }
+
+    /**
+     * Index in text where its first count visible characters end, so that a cut there never
+     * splits an emoji or a letter with a combining accent.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.first()
+        var left = count
+        while (left > 0 && end < text.length) {
+            end = boundaries.next()
+            left--
+        }
+        return end
+    }
+
+    private fun countCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
     private fun request(): DLoader? {
         // PagLoader.request runs the same check again; here it stops an intercepted view before
         // the loader is created.
